The device list screen reads the local inverter rows only in a short window after it opens: once after five seconds and, if empty, once more five seconds later. After that it never looks again. If the gateway's data lands in the database a little later, the screen stays empty until it is reopened. Values already on screen, such as power and total energy, also never update. A failed read leaves the progress indicator up for good. The list should keep itself current while the screen is in front, stop reading once the user leaves, and show the "no device" notice only once.

Today the screen's data comes from a single Thread held in the field `thread`. It is built together with the activity and started in onCreate. Its run method sleeps 5000 ms, reads the rows for the current gateway with mgr.query and the parameters with querycurrentinvertorparam, and posts message 0 if there are rows. If not, it sleeps another 5000 ms, reads once more, and posts either 0 or 1. After that the thread ends. No other code reads the database for this list, so whatever the screen shows after ten seconds is final.

That is a poor fit for what this list shows. The rows are live measurements: pac is shown as kW, eTotal as KWh, and the income is computed from eTotal and a rate, together with a detailTime. Suppose the rows arrive twelve seconds after the screen opens. The read at 5 s finds nothing, the read at 10 s finds nothing, message 1 hides the progress layout and shows the toast, and the thread is gone. The screen stays empty even though the data is now in the database. Now suppose the rows are there at 5 s with eTotal "1234", and a later row for the same serial brings "1300". The screen keeps showing 1234 and an income of 617.00 at a rate of 0.5, until the user leaves and comes back.

Errors are worse. The try block wraps the whole run method, so one exception from mgr.query is printed and nothing is posted. The progress layout then stays visible with no retry, which the comment on the thread already admits. There is also a threading wrinkle. The worker writes the `list` and `paramBean` fields itself, and the main thread reads them in showall and in getView. It works only because the message is sent after the writes. A repeating reader would make that write pattern risky, because a later read could replace `list` while showall is iterating it.

The fix I want is a reading loop tied to the screen's visible period. onResume starts a worker, and onPause stops it. onDestroy marks the activity as destroyed and removes pending messages 0 and 1. Each turn of the worker waits five seconds, reads the rows and parameters together into local variables, and posts them as message 0 inside a small holder in msg.obj. The handler copies them into `list` and `paramBean` on the main thread and then calls showall. The two fields are then written and read on the main thread only, and getView always sees a paramBean that belongs to the rows it draws.

A Thread cannot be started twice, so a field holding one thread for the whole activity cannot serve several resumes. Each start builds a fresh worker through a factory method. The awkward part is stopping it. A plain "running" flag is not enough. If onPause clears it and onResume sets it again while the old worker is inside a database read, the old worker sees the flag set and carries on, and two workers then poll side by side. Instead, the worker keeps looping only while the volatile refreshThread field still points at itself. stopRefreshing clears that field and interrupts the old worker, and startRefreshing installs a new one. A quick pause and resume then leaves exactly one live worker. The interrupt cuts the five-second sleep short. If it lands during a read that ignores interrupts, the flag stays set, and the loop condition is checked before any further sleep. In both cases the loop condition ends the old worker.

I keep the five-second wait before the first read, as today. onResume runs right after onCreate, so a fresh screen still makes its first read five seconds after it opens, just as the old thread did. The interval and the number of empty reads before the notice become named constants, REFRESH_INTERVAL at 5000 and EMPTY_READS_BEFORE_NOTICE at 2. The timing of the first notice therefore stays where it is: two empty reads, at 5 s and 10 s.

The notice needs more care once reading repeats. The worker counts empty reads in a row and posts message 1 only when the count reaches exactly the threshold, so a long empty stretch posts it once, not every five seconds. The count belongs to one worker, so every resume starts it again at zero. The handler therefore also keeps a noticeShown flag, and it skips the notice if inverterList already has rows on screen. A notice saying no device was found while devices are listed would be contradictory.

The exception handling moves inside the loop. An exception from one read is printed, as today, and the next turn simply tries again. With the late-data example, the reads at 5 s and 10 s are empty, the toast appears at 10 s, the read at 15 s finds rows, and showall hides the progress layout again and fills the list. With the eTotal example, the next turn after the new row arrives redraws the item with 1300 and an income of 650.00.

showall itself needs one adjustment to be safe to call repeatedly. Right now it creates a new MyAdapater, sets it, and attaches a new click listener on every call. That was harmless when it ran once. It is wasteful every five seconds, and it resets the ListView's adapter each time. I bind the adapter and the listener only on the first batch. Later calls replace inverterList, which the adapter reads through the outer field, and call notifyDataSetChanged. The de-duplication by serial, the newest-first sort and the height stretch still run on every call. The stretch has to, because the row count can change between reads. The comment on the null check of getAdapter claims the adapter "was set just above", which is no longer literally true after the first batch, so I reword it. The return is still never taken, since the adapter is bound on the first call and kept.

The click listener reads inverterList by position. Because inverterList is now swapped only on the main thread, a tap always indexes the list the adapter last drew. Tapping a row opens the graph screen, which pauses this one and stops the worker. On return, the worker restarts, and the old rows stay visible until its first read five seconds later. I think that is the right trade against reading while another screen is in front.

A message can still be in the queue when onPause runs, for example from a read that finished just before the stop. The handler then updates the list while the screen is paused, which is harmless. After onDestroy, the destroyed flag makes the handler drop everything, and the pending messages are removed anyway. That way showall never touches views of a finished activity. The `what` field stays 0 and is still what a successful read posts, so its comment remains true. The file header and the handler's comment describe the old one-shot behaviour, so I rewrite both to describe the loop.

I considered a Handler.postDelayed loop on the main thread instead of a worker. mgr.query is a database call, though, and the current code deliberately keeps it off the main thread, so I keep the background thread. I also considered keeping the old thread field and only adding a loop inside it. That cannot survive onPause and onResume, because the thread object cannot restart. The callers only start this activity with a plain Intent, so nothing outside changes for them.

Tests should check several things. Rows appearing after the notice still end up on screen. The notice shows once, however long the database stays empty and however often the screen is resumed. No reads happen between onPause and the next onResume. A fast pause and resume leaves a single worker. A read that throws is followed by a successful read on the next turn. A second batch with changed eTotal redraws the existing rows without creating a new adapter or listener.

@@ -1,11 +1,13 @@
 /*
  * Shows the inverters stored locally for the current gateway as a list and opens the graph screen
- * for the one tapped. onCreate starts a background thread that waits five seconds and reads rows
- * through DBManager. If none are found it tries once more after five further seconds, then posts
- * message 0 or 1 to a main-thread Handler. Message 0 runs showall, which keeps one row per serial
- * number, sorts the rows newest first, binds MyAdapater and stretches the ListView to fit every
- * row. The list and paramBean fields are written by that thread and read on the main thread only
- * after the message arrives.
+ * for the one tapped. While the screen is in front, a background worker reads rows through
+ * DBManager every five seconds and hands each non-empty read to a main-thread Handler as message
+ * 0; the worker is stopped in onPause and a fresh one is started in onResume. After two empty
+ * reads in a row it posts message 1, whose notice is shown at most once. Message 0 copies the
+ * rows and parameters into list and paramBean and runs showall, which keeps one row per serial
+ * number, sorts the rows newest first, binds MyAdapater on the first batch and refreshes it
+ * afterwards, and stretches the ListView to fit every row. The list and paramBean fields are
+ * only written and read on the main thread.
  */
 package com.jalvofen.offline.activity;
 
@@ -78,17 +80,45 @@
 	private LinearLayout search_deviceInfo_layout;
 
 	public Map<String, InvertorBean> invertorMap = new HashMap<String,InvertorBean>();
-	
-	/**
-	 * Created on the main thread, so showall runs there. Message 1 means both reads found no rows.
+
+	/** Pause before each read of the locally stored rows while the screen is in front. */
+	private static final long REFRESH_INTERVAL = 5000;
+	/** Empty reads in a row after which the "no device" notice is posted. */
+	private static final int EMPTY_READS_BEFORE_NOTICE = 2;
+	/**
+	 * The worker that currently owns the reading loop. A worker keeps going only while it is
+	 * still the one stored here, so clearing or replacing this field stops the old one even if
+	 * it is in the middle of a read.
+	 */
+	private volatile Thread refreshThread;
+	/** Set in onDestroy; the handler ignores every message once it is true. */
+	private volatile boolean destroyed = false;
+	/** Main thread only: the "no device" notice has already been shown on this screen. */
+	private boolean noticeShown = false;
+	
+	/**
+	 * Created on the main thread, so showall runs there. Message 0 carries the rows and parameters
+	 * of one read in its obj; they are copied into list and paramBean here, on the main thread,
+	 * before the list is rebuilt. Message 1 means the worker found no rows in two reads in a row;
+	 * its notice is shown at most once and never while rows are on screen. Messages that arrive
+	 * after onDestroy are dropped.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			
 			case 0:
+				RefreshResult result = (RefreshResult) msg.obj;
+				if (result == null) {
+					break;
+				}
+				list = result.rows;
+				paramBean = result.param;
 				try {
 					showall();
 				} catch (InterruptedException e) {
@@ -96,6 +126,10 @@
 				}
 				break;
 			case 1:
+				if (noticeShown || (inverterList != null && inverterList.size() > 0)) {
+					break;
+				}
+				noticeShown = true;
 				search_progressBarText.setVisibility(View.GONE);
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.device_info_info_text), Toast.LENGTH_LONG).show();
 				break;
@@ -123,44 +157,115 @@
 		deviceInfoTitle.setText(R.string.device_info);
 		
 		mgr = new DBManager(OffLineSideDeviceInfoActivity.this);
-		// The thread object is built with the activity, so the first five-second wait counts from
-		// here.
-		thread.start();
+		// Reading starts in onResume, which follows right after, so the first five-second wait
+		// counts from when the screen becomes visible.
 		System.out.println(mgr.querycurrentinvertor_local().gatewaySN+"wei");
 		MyApplication.getInstance().addActivity(this);
 	}
 	
-	/**
-	 * Each attempt reads both the rows and paramBean before checking the count, so paramBean is
-	 * set whenever message 0 goes out. Any exception is only printed and no message is sent, so
-	 * the progress layout stays visible.
-	 */
-	Thread thread = new Thread(new Runnable() {
-		@Override
-		public void run() {
-			try {
-				Thread.sleep(5000);
-				list = mgr.query(mgr.querycurrentinvertor_local().gatewaySN);
-				paramBean = mgr.querycurrentinvertorparam();
-				System.out.println(list.size()+"wei");
-				if(list.size()>0){
-					handler.sendEmptyMessage(what);
-				}else{
-					Thread.sleep(5000);
-					list = mgr.query(mgr.querycurrentinvertor_local().gatewaySN);
-					paramBean = mgr.querycurrentinvertorparam();
-					System.out.println(list.size()+"wei");
-					if(list.size()>0){
-						handler.sendEmptyMessage(what);
-					}else{
-						handler.sendEmptyMessage(1);
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startRefreshing();
+	}
+
+	@Override
+	protected void onPause() {
+		stopRefreshing();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		stopRefreshing();
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh reading loop unless one is already running. A Thread cannot be started
+	 * twice, so each resume builds a new worker.
+	 */
+	private void startRefreshing() {
+		if (destroyed || refreshThread != null) {
+			return;
+		}
+		Thread worker = createRefreshThread();
+		refreshThread = worker;
+		worker.start();
+	}
+
+	/**
+	 * Lets the current worker go: it notices on its next check that it is no longer the owner,
+	 * and the interrupt cuts its pause short so it does not sleep on after the screen is left.
+	 */
+	private void stopRefreshing() {
+		Thread worker = refreshThread;
+		refreshThread = null;
+		if (worker != null) {
+			worker.interrupt();
+		}
+	}
+
+	/**
+	 * Builds the worker for one visible period of the screen. Each turn waits REFRESH_INTERVAL,
+	 * then reads the rows and paramBean together and posts them as message 0 when there are any.
+	 * Empty reads are counted; when EMPTY_READS_BEFORE_NOTICE of them come in a row, message 1 is
+	 * posted once for that run of empty reads. An exception is printed and the next turn tries
+	 * again, so a single failed read no longer leaves the progress layout up for good.
+	 */
+	private Thread createRefreshThread() {
+		return new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Thread self = Thread.currentThread();
+				int emptyReads = 0;
+				while (refreshThread == self && !destroyed) {
+					try {
+						Thread.sleep(REFRESH_INTERVAL);
+					} catch (InterruptedException e) {
+						// stopRefreshing cut the pause short; the loop condition ends the worker.
+						continue;
+					}
+					if (refreshThread != self || destroyed) {
+						break;
+					}
+					try {
+						List<InvertorBean> rows = mgr.query(mgr.querycurrentinvertor_local().gatewaySN);
+						ParamBean param = mgr.querycurrentinvertorparam();
+						System.out.println(rows.size()+"wei");
+						if (rows.size() > 0) {
+							emptyReads = 0;
+							handler.sendMessage(handler.obtainMessage(what, new RefreshResult(rows, param)));
+						} else {
+							emptyReads++;
+							if (emptyReads == EMPTY_READS_BEFORE_NOTICE) {
+								handler.sendEmptyMessage(1);
+							}
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	});
+			}
+		});
+	}
+
+	/**
+	 * One read handed from the worker to the main thread, so the list and paramBean fields are
+	 * only ever written on the main thread.
+	 */
+	private static class RefreshResult {
+		final List<InvertorBean> rows;
+		final ParamBean param;
+
+		RefreshResult(List<InvertorBean> rows, ParamBean param) {
+			this.rows = rows;
+			this.param = param;
+		}
+	}
 
 
 	public void showall() throws InterruptedException{
@@ -210,13 +315,18 @@
 	            return c2.compareTo(c1);
 			}
 	    });
-		myAdapater = new MyAdapater();
+		// The adapter and click listener are bound on the first batch only; later refreshes swap
+		// inverterList and let the same adapter redraw its rows.
+		if (myAdapater == null) {
+			myAdapater = new MyAdapater();
+			deviceinfoListView.setAdapter(myAdapater);
+			deviceinfoListView.setOnItemClickListener(new InvertorSelectListViewOnclickListener());
+		}
 		deviceinfoListView.requestLayout();
-		deviceinfoListView.setAdapter(myAdapater);
 		myAdapater.notifyDataSetChanged();
-		deviceinfoListView.setOnItemClickListener(new InvertorSelectListViewOnclickListener());
 		ListAdapter listAdapter = deviceinfoListView.getAdapter();
-	    // The adapter was set just above, so this return is not taken after that call.
+	    // The adapter is bound above on the first batch and kept after that, so this return is not
+	    // taken.
 	    if (listAdapter == null) {
 	        return;
 	    }
